Exercise rows in the day card always print as name, space, sets, "×", reps, even when the row has no sets or no reps. A row with only reps reads "Squat ×10", and one with neither reads "Squat ×", which looks broken in the comma-joined exercise line. The label should show only the volume the row actually has: both values as today ("Squat 4×10"), only sets as "Squat 4 sets", only reps as "Squat 10 reps", and neither as just the name. Food and meal-group labels must not change.

The exercise branch of accept is the default case, used for any mode other than 0 or 1, and the day card reaches it with mode 2. That branch looks up the exercise by exercise_id, falls back to "?" for an unknown id, reads sets and reps with AppUtils.getStringOrEmpty, and then appends name, a space, sets, "×" and reps without looking at any of them. The comment above it already admits that missing sets or reps leave empty text around the ×. So the gap is not hidden. It is simply the unconditional format string, which assumes every row carries both numbers.

For a fully filled row the current output is fine. An exercise named Squat with sets 4 and reps 10 gives "Squat 4×10", and that should stay exactly the same. The trouble is partial rows. Sets 3 with no reps gives "Squat 3×". Reps 12 with no sets gives "Squat ×12". A row with neither gives "Squat ×" with a trailing space before the sign. The day card joins these labels with ", ", so a day with an unplanned squat and a bench press at 3 by 8 reads "Squat ×, Bench 3×8". The stray sign looks like a rendering bug rather than missing data.

What I want is a label that describes only what the row has. Both present keeps "4×10". Only sets becomes "3 sets". Only reps becomes "12 reps". Neither drops the volume and leaves the bare name. With that, the example line becomes "Squat, Bench 3×8", and an unknown exercise with only reps becomes "? 12 reps" instead of "? ×12". The "?" fallback for the name stays untouched, because it is a separate concern that is already handled.

I am putting the volume logic in a small private static helper, formatVolume, that takes the two strings and returns either the volume text or an empty string. The branch then returns the name alone when the volume is empty, and otherwise joins name, a space and the volume with Strings.concat. That call takes three pieces here, the same way the meal-group branch already uses it. I considered just wrapping the existing StringBuilder appends in conditionals. But four cases of conditionals interleaved with the space handling get harder to read than one helper that states the four outcomes directly. The helper also keeps the switch case short, like the other two. I also pull the multiplication sign into a private constant, so the one glyph the format depends on has a name instead of sitting as a bare literal in the helper.

What counts as "present" needs care. getStringOrEmpty returns an empty string when a key is missing. A value that is only whitespace would still print as visible blank space around the sign, so I test presence with trim().isEmpty(). I deliberately keep the original, untrimmed text when I print a value. That way a non-blank value comes out exactly as it does today, and only the decision about whether to show it changes. A numeric zero, which probably arrives as "0", is non-empty and still prints, so "0×10" remains possible. That is honest about the data rather than something to hide.

Nothing else in the class changes behaviour. Mode 0 still resolves food_id through optInt and shows "?" for an unknown food. Mode 1 still builds a mode-0 mapper over the same names map and produces "Breakfast: Egg, Bread". The constructor and the public mode and names fields keep their shape, so the meal card that builds ItemLabelMapper(map, 1) and the day card that builds ItemLabelMapper(mapping, 2) compile and behave as before, apart from the intended difference in partial exercise rows.

Two comments become inaccurate and need fixing. The comment inside the default case says missing sets or reps leave empty text around the ×. It must now describe the four outcomes, with the "Squat 4×10" example kept. The class header says any other mode "formats an exercise row", so I am adding one sentence there noting that an exercise row shows only the sets and reps it has. The helper gets its own short comment listing the four results.

For tests, I would pin the four combinations for a known exercise. Both present gives "Squat 4×10". Sets only gives "Squat 4 sets". Reps only gives "Squat 10 reps". Neither gives "Squat". Whitespace-only sets and reps should also give "Squat". An unknown exercise_id with reps only should give "? 10 reps", confirming the name fallback and the new volume rule combine correctly. A joined list through Lists.joinToString with ", " should show the cleaner day-card line. I would also keep regression cases for mode 0 and mode 1 so their strings are unchanged.

The change stays confined to the exercise form. It adds no option to the constructor, because no caller needs the old "Squat ×" output, and that output was never useful to show a person.

@@ -2,7 +2,8 @@
  * Turns one element into a display string, with the form chosen by mode: 0 names a food entry, 1
  * formats a meal group, and any other value formats an exercise row. Mode 1 builds a mode-0 mapper
  * over the same names map, so a group line and the food names inside it come from one lookup of
- * Integer ids to JSONObjects.
+ * Integer ids to JSONObjects. An exercise row shows only the sets and reps it actually has, so a
+ * row without them no longer prints a bare ×.
  */
 package app.diet;
 
@@ -21,6 +22,8 @@
 public final class ItemLabelMapper extends ComposeLambdaBase implements Consumer {
     public final int mode;
     public final Map names;
+
+    private static final String TIMES = "×";
 
     public ItemLabelMapper(Map map, int i) {
         super(1);
@@ -60,19 +63,37 @@
                 Integer exerciseId = Integer.valueOf(optInt);
                 JSONObject exercise = (JSONObject) exerciseNames.get(exerciseId);
                 // Example: an exercise named Squat with sets 4 and reps 10 yields "Squat 4×10". An
-                // unknown id gives "? 4×10", and missing sets or reps leave empty text around the
-                // ×.
+                // unknown id gives "? 4×10". Only sets gives "Squat 4 sets", only reps gives
+                // "Squat 10 reps", and neither gives just "Squat".
                 String name = exercise != null ? AppUtils.getStringOrEmpty(exercise, "name") : "?";
                 String sets = AppUtils.getStringOrEmpty(row, "sets");
                 String reps = AppUtils.getStringOrEmpty(row, "reps");
-                StringBuilder sb = new StringBuilder();
-                sb.append(name);
-                sb.append(" ");
-                sb.append(sets);
-                sb.append("×");
-                sb.append(reps);
-                return sb.toString();
+                String volume = formatVolume(sets, reps);
+                if (volume.isEmpty()) {
+                    return name;
+                }
+                return Strings.concat(name, " ", volume);
         }
         return label;
     }
+
+    /*
+     * Formats the sets and reps of an exercise row. Both present gives "4×10", only sets gives
+     * "4 sets", only reps gives "10 reps", and neither gives an empty string so the row shows its
+     * name alone. Blank values count as missing; present values are kept as they are.
+     */
+    private static String formatVolume(String sets, String reps) {
+        boolean hasSets = !sets.trim().isEmpty();
+        boolean hasReps = !reps.trim().isEmpty();
+        if (hasSets && hasReps) {
+            return sets + TIMES + reps;
+        }
+        if (hasSets) {
+            return sets + " sets";
+        }
+        if (hasReps) {
+            return reps + " reps";
+        }
+        return "";
+    }
 }
